The currency edit list can lose track of which rows are selected. If a delete icon is tapped again before its row is redrawn, or while the row has no adapter position, another currency is deselected and that selection is saved. A move to a position outside the list leaves the items half reordered. The separator also vanishes when the first unselected row is added, and appears twice when a deleted row becomes the first unselected one. Such taps and moves should be ignored entirely, without a message or stack trace, and exactly one separator should follow the selected block.

The adapter keeps the selection in two places, the order of items and the number in selectedCount, and the two are only meaningful together. Three edge cases break that link, or break what the rows show of it: a delete tap on a row that is no longer selected, a move with a position outside the list, and a change right at the boundary between selected and unselected rows.

The delete listener asks canDelete and then trusts that the tapped row is still selected. It never checks viewHolder.adapterPosition against selectedCount, although the listener for adding does exactly that with its early return. The delete icon stays on screen until the row is bound again, so a quick second tap can run the listener for a row that has already moved below the boundary.

Take USD, GBP, EUR and CHF as selected, AUD and JPY as unselected, and selectedCount 4. Deleting EUR gives target 4, because only AUD sorts before it, so the order becomes USD, GBP, CHF, AUD, EUR, JPY and the count becomes 3. A second tap on EUR finds it at position 4 and passes canDelete, since the activity only requires a count above 2. It computes target 3, moves EUR in front of AUD and lowers the count to 2. CHF is now unselected although nobody touched it, and removeCurrency makes the activity save that. With the new check, position 4 is not below the count of 3, so the second tap does nothing.

A row can also have no position. RecyclerView returns -1 from adapterPosition when, for example, notifyDataSetChanged has been called and the next layout has not run yet. In the same six-currency list, the present delete listener then calls onItemMove from -1 to 4. The first swap throws, the catch block prints the error, and the listener carries on: the count drops to 3 while the order is unchanged. EUR stays selected and CHF is dropped instead. The range check for a selected row rejects -1 as well, so one condition covers both cases.

I put this check before canDelete. A stale tap is not a request to delete anything, so it should not show the toast about at least 2 currencies either. A tap on a row that really is selected still reaches canDelete and the toast exactly as before. The add listener needs no new guard, because -1 is always below selectedCount and its early return already handles that value.

onItemMove has a related weakness of its own. It swaps neighbours inside a try block and only finds out that a position is invalid when a swap throws. With four items A, B, C, D and a move from 1 to 5, the swaps (1,2) and (2,3) succeed and (3,4) fails. The list is left as A, C, D, B, while notifyItemMoved is never reached, so the RecyclerView keeps showing the old order. Moving from 3 to -1 similarly carries D all the way to the front before the last swap throws.

Checking both positions against items.indices before the first swap makes the move all or nothing. After that check no swap can go out of range, so the try and catch have no purpose left and I drop them. The visible consequence is that an invalid move no longer prints a stack trace. I think that is right, because -1 is a value RecyclerView hands out in ordinary use and not a programming error. Undoing the completed swaps in the catch block would also work, but it is more code for a condition that is known in advance.

The third problem is which rows are rebound. Adding raises the count and rebinds the row before the added one and the added row itself. That is enough when the tapped row lies further down, because the row that carries the separator merely shifts by one and keeps it. It is not enough when the tapped row is itself the first unselected one. With USD, GBP selected and AUD, EUR, JPY unselected, tapping AUD raises the count to 3 and rebinds rows 1 and 2. AUD loses the separator, but EUR at position 3 is never told that it is now the first unselected row.

Deleting has the mirror image. With USD, GBP, AUD selected and EUR, JPY unselected, deleting AUD gives target 2, and rows 1 and 2 are rebound after the count becomes 2. AUD now shows the separator, while EUR at position 3 still has the one it was bound with earlier. The user sees two separators until something else causes EUR to be bound again.

Both cases are solved by rebinding the last selected row, the first unselected row and the row after that. After adding AUD these are positions 2, 3 and 4, so EUR receives the separator. After deleting AUD they are positions 1, 2 and 3, so EUR loses the extra one. A shared helper lets both listeners use the same range, and it cuts that range to the list, for example when the last unselected currency is added and nothing follows the boundary. A full notifyDataSetChanged would be simpler, but it would discard the move animation and would itself leave rows without a position until the next layout.

A deleted row can land well below the boundary, so it still needs its own notifyItemChanged. I keep the target in a local value and use it both for the move and for that notification, because the row ends up at exactly that index. The callbacks still run last, after the order and the count agree, which matters because the activity saves the first selectedCount items of the adapter.

I leave one thing alone: a selectedCount that the owner sets higher than the number of items. Correcting it in a setter would be risky, because the owner may well assign the count before it assigns items. The existing constructor, properties and overridden functions keep their signatures, so the activity compiles as it is.

Tests should pin the double delete first: two clicks on the same delete icon without a layout in between must deselect one currency and call removeCurrency once. For onItemMove, a move from 1 to 5 in a four-item list must leave the order untouched. For the separator, adding the first unselected currency and then deleting it again should each leave exactly one visible separator, on the row at index selectedCount. A final case should add the last remaining currency and check that no position beyond the list is notified.

@@ -4,7 +4,9 @@
  * and grows the count. Tapping a row's delete icon moves it back among the unselected rows in name
  * order and shrinks the count, unless canDelete refuses. Each change is passed to the owner
  * through addCurrency or removeCurrency. Because onItemMove both reorders items and notifies the
- * RecyclerView, items and selectedCount have to be changed together.
+ * RecyclerView, items and selectedCount have to be changed together. A delete tap on a row that is
+ * not selected any more, or a move with a position outside the list, is therefore ignored as a
+ * whole, so that neither of the two changes without the other.
  */
 package com.pelmelio.simplecurrencyconverter.ui.editCurrency
 
@@ -62,6 +64,11 @@
         viewHolder.itemView.findViewById<TextView>(R.id.currency_full_name).text = currency.fullName
 
         viewHolder.itemView.findViewById<ImageView>(R.id.deleteCurrency).setOnClickListener {
+            // The icon stays visible until the row is rebound, so a second tap can arrive when the
+            // row is already unselected. The position can also be -1 while a layout is pending.
+            val tappedPosition = viewHolder.adapterPosition
+            if (!isSelectedRow(tappedPosition)) return@setOnClickListener
+
             if (!canDelete()) {
                 Toast.makeText(activity, "There must be at least 2 currencies selected", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -70,13 +77,17 @@
             // Target is the last selected index plus the unselected names sorting before this
             // one, as the row leaves the selected block, e.g. selectedCount 3, unselected AUD and
             // JPY, deleting EUR gives 3.
-            onItemMove(viewHolder.adapterPosition,selectedCount - 1 + items.drop(selectedCount).count { it.name < currency.name })
+            val targetPosition = selectedCount - 1 + items.drop(selectedCount).count { it.name < currency.name }
+            onItemMove(tappedPosition, targetPosition)
 
-            notifyItemChanged(viewHolder.adapterPosition)
-            // Decrements first, then rebinds the new last selected row and the first unselected
-            // row so the separator and icons move. For example, a count of 3 becomes 2 and rows 1
-            // and 2 are rebound.
-            notifyItemRangeChanged((--selectedCount)-1, 2)
+            // The row can land anywhere below the boundary, so it is rebound on its own.
+            notifyItemChanged(targetPosition)
+            // Decrements first, then rebinds the rows around the boundary so the separator and
+            // icons move. For example, a count of 3 becomes 2 and rows 1 to 3 are rebound. Row 3
+            // matters when the deleted row is the new first unselected one, because the previous
+            // one is then at row 3 and still shows its separator.
+            selectedCount--
+            notifyBoundaryChanged()
             removeCurrency(currency.name)
         }
 
@@ -88,10 +99,32 @@
             // because the rows in between shift down by one.
             onItemMove(viewHolder.adapterPosition,selectedCount)
 
-            // Increments first, then rebinds the row before the added one and the added row
-            // itself. For example, a count of 2 becomes 3 and rows 1 and 2 are rebound.
-            notifyItemRangeChanged((++selectedCount)-2, 2)
+            // Increments first, then rebinds the added row and the rows after it. For example, a
+            // count of 2 becomes 3 and rows 2 to 4 are rebound. Row 3 matters when the tapped row
+            // was the first unselected one, because row 3 then has to take over the separator.
+            selectedCount++
+            notifyBoundaryChanged()
             addCurrency(currency.name)
+        }
+    }
+
+    /**
+     * False for unselected rows and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position in 0 until selectedCount
+    }
+
+    /**
+     * Rebinds the last selected row, the first unselected row and the row after it, as far as they
+     * exist. Has to be called after selectedCount was changed.
+     */
+    private fun notifyBoundaryChanged() {
+        val first = maxOf(selectedCount - 1, 0)
+        val last = minOf(selectedCount + 1, items.size - 1)
+
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
@@ -110,25 +143,25 @@
 
     /**
      * Moves an item by adjacent swaps so the rows in between shift one place. For example, moving
-     * from 1 to 3 swaps (1,2) and then (2,3). An index error is printed and the move notification
-     * is skipped.
+     * from 1 to 3 swaps (1,2) and then (2,3). A move with a position outside the list is ignored:
+     * no item is swapped and the RecyclerView is not notified.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        try {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
+        // Checked before the first swap, because failing halfway would leave items reordered
+        // while the RecyclerView still shows the old order.
+        if (fromPosition !in items.indices || toPosition !in items.indices) return
+
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
             }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
 
-            notifyItemMoved(fromPosition, toPosition)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
